The dialog for enabling a zoning config offers every selectable config in one combo box. On a fabric with many configs, finding the right one means scrolling, and picking a neighbour with a similar name is easy. Let the user type part of a name, in any letter case, to narrow the list as they type. A choice that still matches must stay chosen. If it no longer matches, choose the only config left, or nothing when there are several or none. With nothing typed, the dialog should offer and preselect what it does today.

The dialog fills its combo box once, from filtersMsfrcfg, and then selects whatever fabric.getCurrentEnabledCFG() returns. After that the list never changes. With a handful of configs that is comfortable. With dozens of names that share a prefix, the user has to scroll and compare, and the result of a slip is that the wrong config is handed on for enabling. The need is for a way to cut the list down by name inside the dialog itself.

A non-editable combo box does have key selection built in, but as far as I know it goes by the first character of an entry, which helps little when names share a prefix. Making the combo box editable looks tempting and is worse: the selected item could then be a plain String, and the cast to Configuration in getInputs would fail. A separate text field above the combo box leaves the combo box non-editable, so everything that can be chosen is still one of the fabric's own objects.

For the narrowing I keep the full list of selectable configs in a field and build a fresh DefaultComboBoxModel from the matching ones whenever the text changes. Removing and re-adding items on the existing model would move the selection around while it happens, and I would have to undo that. Matching is a case-insensitive substring test on toString(), with surrounding blanks ignored. I lower-case both sides with Locale.ENGLISH, because under a Turkish default locale an upper-case I and a typed i would not meet.

The selection rule matters more than the matching. A new DefaultComboBoxModel selects its first element on its own, so simply swapping models would quietly change which config is about to be enabled. I therefore read the selected item before the swap and put it back if it is still among the matches. If it is not, and exactly one config remains, I take that one, since the user has effectively named it. If several remain, I select nothing, and the user has to pick. Enabling a config is too consequential to let list order decide.

Opening the dialog has to behave as before, and I want that to come from the same method and not from a second copy of the logic. On the first call the combo box is empty, so nothing is selected, and the text is empty, so every config matches. In that situation the method asks for the enabled config, just as the constructor does now. If that config is hidden, the combo box ignores the request and the first entry stays selected. If it is null, setSelectedItem clears the selection. Both outcomes are the present ones.

Take a fabric with prod_a, prod_b and test_a, where test_a is enabled. Today the combo box shows all three with test_a selected, and there is nowhere to type. With the new lines it opens the same way. Typing PROD leaves prod_a and prod_b with neither selected, and going on to prod_b leaves that single entry, now selected. If prod_a is the enabled one instead, typing prod keeps it selected, because it still matches.

Text that matches nothing, say xyz, gives an empty list and a null selection. getInputs already answers false for a null selection, so no stale choice slips through: cfgToEnable is assigned the null first. When the user then clears the field, nothing is selected and the text is empty, so the method goes back to the enabled config, test_a in the first example. If a config was selected while the text was there, clearing the field keeps it, since the full list contains it. The comment in getInputs lists reasons for a null selection, and it has to name this new one too.

Layout needs a little care. A combo box derives its preferred width from its entries, so it would shrink and grow with every keystroke and collapse when nothing matches. I fix its preferred size once, after the full list is in place. The new row uses the same label, field and filler constraints in the same order as the existing row. I expect those to produce one row per set, but that should be checked on screen. The text field also comes first in the panel, so it probably receives the initial focus in place of the combo box, which suits typing straight away.

Nothing changes for the code that opens the dialog. It passes a frame and a title, then hands the result of getInputConfig to the document as the config to enable. The constructor signature, getInputs and getInputConfig all keep their shape, and the value is still a Configuration from the fabric or null.

A test should pin down the opening state for an enabled config that is listed, hidden and null. It should then cover typed text that keeps the selection, text that leaves one other config, text that leaves several, and text that leaves none, followed by clearing the field. Mixed case and a trailing blank deserve one case each. The listener has to react to insertion and removal alike, so the cases should both type and delete.

@@ -1,7 +1,8 @@
 /*
  * Lists the fabric's configurations in a combo box, leaving out those whose names contain certain
- * reserved markers, and preselects the enabled one. getInputs stores the chosen entry, which
- * getInputConfig then returns.
+ * reserved markers, and preselects the enabled one. Text typed above the combo box narrows the
+ * list to the names that contain it. getInputs stores the chosen entry, which getInputConfig
+ * then returns.
  */
 package com.obroren.web.zoning;
 
@@ -12,16 +13,24 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnableCfgDialog
         extends ZoningInputDialog {
 
     private JComboBox configList = null;
+    private JTextField nameFilterField = null;
+    /** Every config the user may choose, whatever text is typed in the filter field. */
+    private ArrayList selectableConfigs = null;
     private Configuration cfgToEnable = null;
 
     /**
@@ -59,15 +68,32 @@
         	}
         }
         
-        configList = new JComboBox(filtersMsfrcfg.toArray());
+        selectableConfigs = filtersMsfrcfg;
+        configList = new JComboBox();
+        nameFilterField = new JTextField(15);
+        narrowConfigList();
+        // Keep the width of the full list, so the layout does not jump while the user types.
+        configList.setPreferredSize(configList.getPreferredSize());
 
-        Configuration currentEnabledCFG = fabric.getCurrentEnabledCFG();
-        // A non-editable JComboBox ignores an item that is not in its list, so if the enabled
-        // config is one of the hidden ones, the first listed entry stays selected.
-        configList.setSelectedItem(currentEnabledCFG);
+        nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                narrowConfigList();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                narrowConfigList();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                narrowConfigList();
+            }
+        });
                 
         BPanel cfgPanel = new BPanel();
         cfgPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        cfgPanel.add(new JLabel("Show only names containing:"), LABEL_CONSTRAINTS);
+        cfgPanel.add(nameFilterField, FIELD_CONSTRAINTS);
+        cfgPanel.add(Box.createHorizontalGlue(), H_FILLER_CONSTRAINTS);
         cfgPanel.add(new JLabel("Please select a config to enable:"), LABEL_CONSTRAINTS);
         cfgPanel.add(configList, FIELD_CONSTRAINTS);
         cfgPanel.add(Box.createHorizontalGlue(), H_FILLER_CONSTRAINTS);
@@ -75,10 +101,41 @@
         addMainPanel(cfgPanel);
     }
 
+    /**
+     * Lists the selectable configs whose names contain the typed text, ignoring case. A selection
+     * that is still listed is kept.
+     */
+    private void narrowConfigList() {
+        String text = nameFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < selectableConfigs.size(); ++i) {
+            String cfgName = selectableConfigs.get(i).toString().toLowerCase(Locale.ENGLISH);
+            if (cfgName.contains(text)) {
+                matches.add(selectableConfigs.get(i));
+            }
+        }
+
+        Object selected = configList.getSelectedItem();
+        if (!matches.contains(selected)) {
+            if (text.length() == 0) {
+                selected = fabric.getCurrentEnabledCFG();
+            } else {
+                // Only a single match is taken unasked; among several the user has to choose.
+                selected = matches.size() == 1 ? matches.get(0) : null;
+            }
+        }
+
+        configList.setModel(new DefaultComboBoxModel(matches.toArray()));
+        // A non-editable JComboBox ignores an item that is not in its list, so if the enabled
+        // config is one of the hidden ones, the first listed entry stays selected.
+        configList.setSelectedItem(selected);
+    }
+
     protected boolean getInputs() {
         cfgToEnable = (Configuration) configList.getSelectedItem();
-        // The selection is null, for example, when every config was filtered out or the enabled
-        // config was null; returning false then leaves cfgToEnable null.
+        // The selection is null, for example, when no config is listed, when the typed text
+        // dropped the chosen one and left several, or when the enabled config was null;
+        // returning false then leaves cfgToEnable null.
         if (cfgToEnable == null) {
             return false;
         }
